The credit transfer confirmation screen offers only a confirm button. A user who spots a wrong receiver or amount has no on-screen way to decline and must rely on the system back gesture. Add a cancel action below the confirm button that returns to the previous screen without requesting an OTP. A quick second tap must not take the user back more than one screen.

This screen exists so that the user can check a transfer before it goes ahead: amount, sender and receiver, then the note. At present the content ends with the confirm `CustomButton`, which carries `icon_submit`, and nothing follows it. The screen therefore asks a question but offers only one answer. Someone who notices a mistyped mobile number has to leave by means outside this content, such as the system back gesture. I want a visible way to say no, placed next to the way to say yes.

The class already holds a `navHostController`, so going back is a call to `popBackStack()`. I prefer that to navigating to a named route, because it adds no assumption about where the user came from, and it does not stack a second copy of the previous screen on top of this one. The action touches nothing in the view model, so it requests no OTP and clears none of the typed values. That suits a user who goes back to correct one digit, although whether the earlier form shows those values again still has to be checked there.

For the look, I use a plain `BasicText` rather than a second `CustomButton`. Two filled buttons would compete, and I would have to find a suitable icon or check whether `CustomButton` accepts none. `BasicText` comes from Compose foundation, which the file already uses. The label is `android.R.string.cancel`, which the platform supplies in the user's language, so no new string resource is needed. Vertical padding of 16.dp inside the clickable area keeps the tap target comfortable, and the text uses the same 16.sp medium `roboto` style as the confirm label, in `dark_indigo_3`.

The edge case that matters is a double tap. The old screen can still receive touches while it is leaving, and a second `popBackStack()` would then remove the screen underneath as well. I keep the result of the call in a remembered `cancelled` flag and disable the click once it is true. Suppose the transfer form lies below this screen: the first tap returns true, `cancelled` becomes true, and after recomposition a further tap is ignored. If the controller cannot go back, the call returns false, so `cancelled` stays false and the action remains usable. Today there is nothing to tap in either case. `WalletFragment` passes this screen its amount from navigation arguments, so there is probably always an earlier destination to return to.

The caller's constructor arguments and `MainContent` parameters stay as they are, so the only difference it gets is the extra action under the button. The file's opening comment lists what the screen shows, so it has to mention the cancel action too. A Compose test should check that tapping Cancel returns to the previous destination and never calls `sendOtp`. It should also check that a second tap after recomposition leaves that destination in place, and that Confirm still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen that confirms a wallet credit transfer. It shows the amount card, then
- * the sender and receiver cards, then the typed note, then a confirm button. Most of what it shows
+ * the sender and receiver cards, then the typed note, then a confirm button with a cancel action
+ * below it. Cancel goes back one screen without requesting an OTP. Most of what the screen shows
  * comes from state already held in TransferViewModel: the receiver's mobile, the customer name
  * from the balance check, and the comment text. Those must be filled in earlier for the cards to
  * show anything. Pressing confirm requests an OTP through the view model. Only when sendOtp calls
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -198,6 +202,29 @@
                         icon = R.drawable.icon_submit,
                         iconTint = AppColor.white
                     )
+
+                    //--show cancel
+                    // Set once the screen has been popped, so that a second tap while it is still
+                    // leaving does not pop the previous screen as well.
+                    val cancelled = remember { mutableStateOf(false) }
+                    BasicText(
+                        text = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 16.dp)
+                            .clickable(enabled = !cancelled.value) {
+                                // popBackStack returns false when there is nothing to go back to,
+                                // and the action then stays usable.
+                                cancelled.value = navHostController.popBackStack()
+                            }
+                            .padding(vertical = 16.dp, horizontal = 32.dp),
+                        style = TextStyle(
+                            color = AppColor.dark_indigo_3,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = roboto
+                        )
+                    )
                 }
             }
         }
